The search suggestions highlight only the first exact-case match of the typed keyword. Typing "kfc" leaves "KFC" unmarked, and a name that contains the keyword twice shows only one highlight. Every occurrence should be highlighted, ignoring letter case, so users can see why a tip matched.

Today `highlight` trims the keyword and calls `text.indexOf(key)`. It colours only the range from that single start index to `start + key.length()`. If nothing is found it returns the plain text. `indexOf` is case-sensitive and stops at the first hit. So a Latin keyword typed in lower case never highlights a capitalised brand name. A repeated keyword gets only its first instance marked. For example, with the name "KFC (kfc Road)" and keyword "kfc", the present code finds index 5 and colours 5..8. The leading "KFC" stays plain. With the keyword "KFC" on the same name, only 0..3 is coloured.

One obvious route is to lower-case both strings and keep using `indexOf`. Lower-casing can change string length for some characters, though, and then the indices would not line up with the original text the span is set on. I'd rather walk the original text and test each position with `regionMatches(true, i, key, 0, key.length())`. That compares case-insensitively in place, so every index stays valid for the original string.

The loop runs while `i <= text.length() - key.length()`. On a match it sets a fresh `ForegroundColorSpan`, because one span object cannot be attached at several ranges. It then advances by the key length, so matches do not overlap. For "aaaa" with key "aa" that gives 0..2 and 2..4. The `SpannableString` is only created on the first match, and with no match the plain text comes back as before. An empty or whitespace-only keyword still returns the text unchanged. The redundant `isEmpty` check collapses into one `TextUtils.isEmpty` test.

With the new code, "KFC (kfc Road)" with keyword "kfc" colours both 0..3 and 5..8. A name without the keyword is returned as the same `String`. The class comment describing the rows has to say that all occurrences are highlighted regardless of case. A test should pin down the mixed-case case, repeated and adjacent matches, a keyword longer than the name, and a blank keyword.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * The address suggestions under the map's search box: each row shows the tip's name (the typed
- * keyword highlighted) and its district.
+ * The address suggestions under the map's search box: each row shows the tip's name (every
+ * occurrence of the typed keyword highlighted, regardless of letter case) and its district.
  */
 public class SearchAdapter extends BaseAdapter {
     private Activity activity;
@@ -75,13 +75,28 @@
             return "";
         }
         String key = keyword.trim();
-        int start = key.isEmpty() ? -1 : text.indexOf(key);
-        if (start < 0 || TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
             return text;
         }
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#3399FF")), start, start + key.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = Color.parseColor("#3399FF");
+        int last = text.length() - key.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(color), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        if (span == null) {
+            return text;
+        }
         return span;
     }
 }
